The call timer can disagree with how long the call has really lasted. It falls behind when ticks run late or the device sleeps, and it runs at double speed if the clock is started again while it is already running. The label and the seconds handed to callers both suffer, so a wrong call length gets passed on. Make both follow real elapsed time, however late the updates come and however often the clock is started before the dialog is dismissed. Keep the label reading one second as soon as the clock starts, and keep dismissal resetting the time.

The clock does not measure time at all today; it counts how often `mTicker` has run. Each run adds one to `mCallTimeSecond`, writes the label and asks `clockHandler` for another run 1000 ms later. `getCurrentTime()` returns that same counter. So the reported length is right only if every run lands exactly one second after the last and only one chain of runs exists. Neither is guaranteed.

The first weakness is lateness. `postDelayed` promises at least the delay, and the next delay is counted from when the current run gets to that line, so every late run pushes back all later ones. The handler's delays are also based on uptime, which stands still in deep sleep. Suppose each run comes 20 ms late, giving a 1020 ms period. At 600 seconds into the call there have been 589 runs, so the present code reports 589. Measured from a start timestamp, 600000 ms divided by 1000 plus one gives 601, and the lateness no longer matters.

The second weakness is duplication. `show()` posts `mTicker`, and the public `startClock()` posts it again without checking for a pending run. Both chains then reschedule themselves and increment the same field. If `startClock()` is called right after `show()`, then 10.5 seconds later each chain has run 11 times and the counter says 22. With a shared start time and a single pending run it says 11. Calling `show()` on a dialog that is already open posts a second chain in the same way.

The cure for both is to remember when the clock started and derive the seconds from that. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps advancing in sleep; the wall clock could jump if the user or the network changes it, and uptime would keep the sleep gap. Merely removing pending callbacks before posting would cure the doubled speed but leave the drift, and shortening the delay to compensate would still lose whole seconds after a long stall.

I keep the existing convention that the count names the second that has begun, so it is one as soon as the clock starts, two after a full second, and so on. Starting from zero might look purer, but it would shift every normal reading by one, which nobody needs for this. I compute the value inside `getCurrentTime()` and let the label use it too, so there is a single source. That matters to the caller, which puts this number into an intent as the call time: it gets the right figure even when the label is waiting for a delayed run.

The ticker is then only a display refresh. If it always waited 1000 ms it would slide against the second boundary and occasionally skip a number, so I aim each run at the next whole second since the start. At 3020 ms elapsed, for instance, it waits 980 ms. If a run arrives a millisecond early, it repeats the same text and schedules itself again almost at once, which is harmless.

A stopped state is needed as well. `startClock()` records a start time only when none is set, so a second start keeps the running call's time, and `resetClockTime()` puts the stopped marker back. While stopped, `getCurrentTime()` returns 0, as it does today before the first run and after a dismissal. `show()` should go through `startClock()` so there is one way to begin. One small difference remains: reading the time right after starting, before the first run, gives 1 instead of 0. The fold countdown has its own handler and does not feed the call length, so I leave it alone.

A test should control the system clock and the main looper. It should pin down 1 at the start, 11 after 10.5 seconds with both `show()` and `startClock()` called, a correct figure after a stall with no runs, 0 after dismissal, and a fresh count from 1 on reopening.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +36,15 @@
      * show() sets this back to 5 each time, so a reopened dialog folds again after five seconds.
      */
     private int                   mFoldTimeSecond = 5; //折叠默认5s
-    private int                   mCallTimeSecond = 0; //通话计时
+    /**
+     * Value of mClockStartTime while no call is being timed.
+     */
+    private static final long     CLOCK_STOPPED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the call. That clock also advances while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private long                  mClockStartTime = CLOCK_STOPPED; //通话开始时间
     /**
      * Both handlers run on the main looper, so the runnables can update views directly. Separate
      * handlers let the fold countdown be cancelled without stopping the clock.
@@ -54,15 +63,15 @@
      */
     private final Runnable mTicker = new Runnable() {
         public void run() {
-            // The count is incremented before it is displayed. show() posts this runnable with no
-            // delay, so the label reads 1 second at once, and after three runs it reads 3.
-            mCallTimeSecond++;
+            // This only refreshes the label; the time itself comes from the start of the call, so
+            // a late run loses no seconds.
             if(tvTime != null) {
-                tvTime.setText(Utils.getStringTime(mCallTimeSecond));
-            }
-            // This runnable reschedules itself every second until dismiss() removes it from the
-            // handler.
-            clockHandler.postDelayed(this, 1000);
+                tvTime.setText(Utils.getStringTime(getCurrentTime()));
+            }
+            // This runnable reschedules itself for the next whole second of the call until
+            // dismiss() removes it from the handler.
+            long elapsed = SystemClock.elapsedRealtime() - mClockStartTime;
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -120,7 +129,7 @@
 
     //重置通话计时
     private void resetClockTime() {
-        mCallTimeSecond = 0;
+        mClockStartTime = CLOCK_STOPPED;
     }
 
 
@@ -139,11 +148,15 @@
     }
 
     /**
-     * Returns the seconds counted since show(). dismiss() resets the count, so read it before
-     * dismissing to get the call length.
+     * Returns the call time in seconds since the clock started, counting the second that has just
+     * begun: 1 at once, 2 after a full second. Returns 0 while the clock is stopped. dismiss()
+     * resets the time, so read it before dismissing to get the call length.
      */
     public int getCurrentTime() {
-        return mCallTimeSecond;
+        if(mClockStartTime == CLOCK_STOPPED) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - mClockStartTime) / 1000) + 1;
     }
 
     @Override
@@ -176,11 +189,19 @@
         super.show();
         // The fold count is reset before its runnable is posted, so the first run starts from 5.
         mFoldTimeSecond = 5;
-        clockHandler.post(mTicker);
+        startClock();
         foldHandler.postDelayed(mFold, 1000);
     }
 
+    /**
+     * Starts timing the call. If the clock is already running, it keeps its start time.
+     */
     public void startClock() {
+        if(mClockStartTime == CLOCK_STOPPED) {
+            mClockStartTime = SystemClock.elapsedRealtime();
+        }
+        // Only one tick may be pending, however often the clock is started.
+        clockHandler.removeCallbacks(mTicker);
         clockHandler.post(mTicker);
     }
 
